The popup helper in the downloads screen test fails badly when the wanted menu item is missing. Nothing gets clicked, and a later assert fails with a misleading message. It also keeps scanning the menu after it has clicked. The helper should click the item exactly once and fail right away, naming the id, when the item is absent.

The choose helper clicks a row's menu icon and takes the newest popup window's ListView. It then walks every adapter entry and calls performItemClick on any entry whose MenuItem id matches. Its own comment admits the weak spot: when no entry matches, nothing happens, and the test goes on. For pop_delete the next check is assertFalse(clip.exists()), which then fails with no message. For pop_play, getNextStartedActivity probably returns null, so play.getAction() throws a NullPointerException that points at the wrong line. Either way the failure says nothing about the real cause, which is a menu that lacks the item.

The loop also keeps going after a match. A delete can dismiss the popup and change the list behind it, so reading the rest of a menu adapter after the click is at best wasted work. If a menu ever held the same id twice, the action would run twice. Two deletes would then produce a second toast and hide the first.

I want the helper to return right after the first matching click, and to end with an explicit fail naming the id when the loop finds nothing. The alternative the comment hints at is to leave the helper alone and add messages to every later assert. That spreads the same knowledge over each test and still cannot explain a NullPointerException. A check at the one place that knows whether the item was found is clearer. fail comes from org.junit.Assert, which the file already uses for its other static asserts, so only one static import is needed. The method comment and the inline comment both need rewording, because the old text describes the silent fallthrough.

Take choose(row, R.id.pop_delete) on a popup whose entries are pop_play, pop_share and pop_delete. Today the loop clicks index 2 and finishes. With the change it clicks index 2 and returns, so existing tests behave the same. If a popup held only pop_play and pop_share, today the helper returns quietly. The change makes it fail with "The popup has no item with id " followed by the numeric id. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +51,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's popup and chooses the menu item. */
+    /** Opens the row's popup and chooses the menu item, failing if the popup lacks it. */
     private void choose(View row, int itemId) {
-        // Clicks the row's menu icon, then scans the newest popup for the item with itemId; if
-        // none matches, nothing is clicked and the later asserts fail.
+        // Clicks the row's menu icon, then scans the newest popup for the item with itemId and
+        // clicks it once; a missing item fails here instead of in the later asserts.
         row.findViewById(R.id.img_popup).performClick();
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         ListAdapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((android.view.MenuItem) items.getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("The popup has no item with id " + itemId);
     }
 
     @Test
